When the list of shipping companies loads, no row is highlighted, yet pressing confirm without tapping still returns the first company. The user is never shown which company will be sent back. The first company should appear selected as soon as the list loads.

Today the highlight and the chosen name only come together in `onItemClick`, which calls `adapter.setSelectedIndex(position)` and sets `company`. After a successful load, `onSuccess` builds the adapter and sets the single-choice mode, but it never picks a row. So `company` stays null and nothing is highlighted. The confirm handler then fills a null `company` from `bean.getData().get(0)`. The result is that the screen shows no choice while the activity quietly returns one. With companies [A, B] and no tap, nothing is highlighted, but "name" comes back as A.

The fix belongs where the data arrives. Once `bean` and `adapter` exist and the list has at least one entry, I select index 0 on the adapter and set `company` to that entry's name, mirroring what a tap does. I do it before `setAdapter` so the first draw already shows the highlight. I could instead remove the fallback in the confirm handler and require a tap, but that changes what callers receive: the send-cargo screen probably relies on getting a name back even without a tap. Keeping the default and making it visible is the smaller, truthful change.

I leave the fallback in the confirm handler as it is. Its comment stays accurate: with [A, B] loaded and no tap, A is returned, and if nothing has loaded the extra is null. The field comment on `company`, however, says it stays null until a row is tapped, and that is no longer true, so it must be updated. An empty list leaves `company` null and highlights nothing, which is the same as today. A non-zero code still leaves `bean` null and skips this block entirely. I follow the existing code in assuming `getData()` is non-null, because the adapter and the confirm handler already assume it.

After the change, [A, B] loads with row 0 highlighted and `company` set to A. Tapping B moves the highlight and returns B. A test should load two companies, check that index 0 is selected before any tap, and check that confirm returns the first company's name.

@@ -42,8 +42,9 @@
 	 */
 	private SendModeNetBean bean;
 	/**
-	 * Stays null until a row is tapped; if it is still null, the confirm button fills it from the
-	 * first entry.
+	 * Set to the first entry (and that row highlighted) when a non-empty list loads, and replaced
+	 * when a row is tapped. It stays null while nothing has loaded; if it is still null, the confirm
+	 * button fills it from the first entry.
 	 */
 	private String company;
 	private CProgressDialog mDialog;
@@ -129,6 +130,12 @@
 								Gson gson = new Gson();
 								bean = gson.fromJson(responseInfo.result, SendModeNetBean.class);
 								adapter = new BaseAdapterSendMode(SelectSendModeActivity.this, bean.getData());
+								// Show the default choice: the first company is what confirm
+								// returns without a tap, so highlight it and record it now.
+								if (!bean.getData().isEmpty()) {
+									adapter.setSelectedIndex(0);
+									company = bean.getData().get(0).getCompany();
+								}
 								lvSelectSendMode.setAdapter(adapter);
 								lvSelectSendMode.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 							} else {
